The voice-guide calls for stopping, pausing and resuming are hard to follow. Each one reads the activity's shared player into a local, checks it, then reads the same field again into a second or third local and null-checks it once more. The extra reads and null guards hide what each call actually does. I want these branches reduced to one clear path each, with every reply, error code and player state unchanged.

In the voice-guide role, stopVoiceGuide, pauseVoiceGuide and resumeVoiceGuide each start by reading mainActivity.mediaPlayer into player and deciding on that local. Then they read the field again. stopVoiceGuide takes it once as playing to call stop and once more as toRelease to call release. pauseVoiceGuide uses playing and resumeVoiceGuide uses paused. Each of these second reads sits behind its own null check. The onMethodCall body runs straight through on one thread, and nothing between the first read and the later ones assigns the field. So every later read returns the same object already held in player, and, except for toRelease, it is known to be non-null at that point. The extra locals and guards only suggest that the player might change partway through. It cannot.

The fix is to use player throughout. For stop, the player is stopped if it is playing and released whenever it exists, both under one null check. After that the field is cleared and TRUE is sent. For pause and resume, the else branch calls pause or start directly on player. I do not want to merge the three branches into a shared helper. Each branch has its own condition, its own reply when there is no player, and its own error code: AUDIO_STOP_ERROR, AUDIO_PAUSE_ERROR and AUDIO_RESUME_ERROR. A helper would need parameters for all of these and would be harder to read than the three short branches. isVoiceGuidePlaying and playVoiceGuide already read the field only once, so they stay as they are.

I checked the edge cases and the order of effects. With no player, stop still skips straight to clearing the field and sends TRUE. Pause and resume still send FALSE. If isPlaying throws in stop, the exception still escapes before release and before the field is cleared, and the reply is AUDIO_STOP_ERROR, as today. If stop throws, release is still skipped and the same error is sent. Because of the catch blocks around each branch, pause and start failures still map to their own codes. The comment above the stop logic stays accurate: the player is stopped only while playing, then released in any state, and the field is cleared.

Two examples show that the replies do not change. First, suppose the guide is playing and stopVoiceGuide arrives. Today player.isPlaying() is true, so playing.stop() runs, toRelease.release() runs, the field becomes null and TRUE is sent. After the change, player.stop() and player.release() act on the same object, the field becomes null and TRUE is sent. Second, suppose the guide is paused and resumeVoiceGuide arrives. isPlaying is false, so today paused.start() runs and TRUE is sent. Afterwards player.start() runs on that same player and TRUE is sent.

A test should cover the player states for each of the three calls: none, playing, paused and finished. It should check the Boolean reply and whether mediaPlayer is null afterwards. It should also include a player whose isPlaying throws, to confirm that the error codes and the uncleared field after a failed stop stay as they are.

@@ -221,15 +221,9 @@
                                     MediaPlayer player = mainActivity.mediaPlayer;
                                     if (player != null) {
                                         if (player.isPlaying()) {
-                                            MediaPlayer playing = mainActivity.mediaPlayer;
-                                            if (playing != null) {
-                                                playing.stop();
-                                            }
+                                            player.stop();
                                         }
-                                    }
-                                    MediaPlayer toRelease = mainActivity.mediaPlayer;
-                                    if (toRelease != null) {
-                                        toRelease.release();
+                                        player.release();
                                     }
                                     mainActivity.mediaPlayer = null;
                                     result.c(Boolean.TRUE);
@@ -248,10 +242,7 @@
                                     if (player == null || !player.isPlaying()) {
                                         result.c(Boolean.FALSE);
                                     } else {
-                                        MediaPlayer playing = mainActivity.mediaPlayer;
-                                        if (playing != null) {
-                                            playing.pause();
-                                        }
+                                        player.pause();
                                         result.c(Boolean.TRUE);
                                     }
                                 } catch (Exception e) {
@@ -283,10 +274,7 @@
                                     if (player == null || player.isPlaying()) {
                                         result.c(Boolean.FALSE);
                                     } else {
-                                        MediaPlayer paused = mainActivity.mediaPlayer;
-                                        if (paused != null) {
-                                            paused.start();
-                                        }
+                                        player.start();
                                         result.c(Boolean.TRUE);
                                     }
                                 } catch (Exception e) {
